The detail screen forwards list work (refresh, reload, song removal and song updates) to the child song list. Because the list is placed with an asynchronous commit, anything requested just after a new list is set is silently dropped or goes to the old list. A refresh or removal issued while the screen is still setting up simply never happens. Requests made before the new list is in place should be kept and applied to that list once it is committed, in the order they were made. One visible side effect: `onSongMessage` now checks that a non-null `message.obj` is a Song right away, even when no list is present yet.

Today each public forwarding method does the same thing. `refreshSongList`, `reloadSongs`, `onSongMessage` and `updateSong` each look up the child with `findFragmentById(R.id.layout_list_song)`. They call into it only if it is a `SongListFragment`, and otherwise return without effect. The comment above `refreshSongList` admits the weakness: `setSongListFragment` uses `commit()`, which is asynchronous. So a lookup in the same main-thread pass finds either nothing or the previous child.

This matters because of how the screen is used. `FolderSongsFragment` calls `setupViews` and then `setSongListFragment` while building its view. Any code that reacts to a song change, or asks for a reload in that window, loses its request. Take a first-time swap followed at once by `reloadSongs()`. The lookup returns null, the `instanceof` check fails, and the reload disappears. If a list was already showing, the reload reaches the outgoing list, which is about to be destroyed, and the incoming list never sees it.

I want list operations to become values that can be run now or later. A small private interface taking a `SongListFragment` does this. I avoid `java.util.function.Consumer` so the code does not depend on a newer Android API level for the standard functional types. The file already uses lambdas, so method references such as `SongListFragment::refresh` fit its style. A single private helper, `runOnList`, decides whether to apply the operation now or queue it. Every forwarding method then shrinks to one or two calls, and the four copies of the lookup-and-cast go away.

The helper needs to know whether a swap is still pending. In `setSongListFragment` I record the fragment being placed in a `pendingListFragment` field before committing. I also register `runOnCommit` on the same transaction. The transaction is deliberately not added to the back stack, and that is exactly the case where `runOnCommit` is allowed. The existing comment about the back stack stays true, and I extend it to explain this second reason. When the callback fires, the new list has been added to the child manager. The callback clears the pending marker and hands every queued operation to that list in request order.

An obvious alternative is `commitNow()` or `executePendingTransactions()`. Either would make the following lookup succeed in most cases. But both force the child manager to run synchronously at whatever moment the caller chooses, including during the parent's own view creation. `commitNow` also changes ordering relative to other pending child transactions. Keeping `commit()` and adding a queue leaves the timing of the swap exactly as it is and only changes what happens to requests made meanwhile.

A second alternative is to keep routing through `findFragmentById` and retry later. That has no natural trigger and would still send requests to the outgoing list during a swap. The queue is tied to the transaction that actually installs the new list, so it does not have that problem.

Back-to-back swaps need care. If `setSongListFragment` runs twice before either commit executes, `pendingListFragment` points at the second list. When the first callback fires, it sees that the pending marker is no longer its own fragment and returns without flushing. The queue stays intact for the second list, which is the one that will remain in the container. Requests made between the two calls therefore land on the list the user ends up seeing.

A request made before any list has ever been set is also queued rather than dropped. When no swap is pending and the container holds no `SongListFragment`, `runOnList` adds the operation to the queue. The next `setSongListFragment` then picks it up. The flush copies the queue and clears it before running anything. That way an operation that itself triggers more list work, such as a refresh that ends in a call back to the parent, does not modify the list being iterated.

The shuffle button keeps its immediate lookup on purpose. A tap that finds no list should not start playback some time later, when the user has moved on. So shuffle is the one list operation I leave out of the queue.

`onSongMessage` needs particular care. A `Message` handed to a handler is typically recycled after `handleMessage` returns, and recycling clears `obj`. A queued operation that reads `message.obj` later could see null or another message's payload. So I read and cast `message.obj` at call time and capture the resulting `Song` in the operation. The side effect is that a non-Song `obj` now throws `ClassCastException` even when no list is present, where before the call silently did nothing. I think failing at the caller is clearly better than failing later inside a commit callback, and I update the method comment to say when the cast happens. A null `obj` still maps to `onSongsChanged`, and `updateSong` still picks `removeSong` over `updateSong` when `isRemove` is true.

Two examples show the effect. With a list already showing and nothing pending, `onSongMessage(Message.obtain(null, 0, b))` looks up the list and calls `removeSong(b)` straight away. That is what happens today, so existing behaviour on a settled screen is unchanged. Now take `setSongListFragment(newList)` followed in the same pass by `refreshSongList()` and `updateSong(s, false)`. Today the refresh and update go nowhere, or to the old list. Under the new lines both are queued, and once the commit executes `newList.refresh()` runs and then `newList.updateSong(s)`.

Some things still need checking. The flush runs as soon as the child transaction has executed. If the parent has no view yet, the new list may not have created its own view at that point either. Its `refresh`, `reload`, `removeSong` and `onSongsChanged` probably cope with that, since they presumably work on the list's data and adapter. I will confirm this in `SongListFragment` rather than assume it. `setSongCount` is untouched. The list probably still calls it through `getParentFragment()` after loading, as it does now.

A test should pin down the following. First, `refreshSongList` issued directly after `setSongListFragment` reaches the new list once pending transactions execute. Second, queued operations run in order. Third, with two quick swaps only the second list receives the queued work. Fourth, on a settled screen `onSongMessage` with a null `obj` and `updateSong` with `isRemove` false still reach the list immediately, as the existing app test expects.

@@ -27,11 +27,36 @@
 import com.gallatra.musicplayer.model.Song;
 import com.tubemt.videoplay.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SongDetailFragment extends Fragment {
     /**
      * Set in setupViews. setSongCount writes through it, so setupViews must run first.
      */
     TextView songCountText;
+
+    /**
+     * One forwarded list operation, kept so it can run later against whichever SongListFragment
+     * ends up in the container.
+     */
+    private interface ListOperation {
+        void apply(SongListFragment list);
+    }
+
+    /**
+     * Operations requested while no SongListFragment is in place or while a swap is still
+     * pending. They run in request order once the list placed by setSongListFragment is
+     * committed.
+     */
+    private final List<ListOperation> pendingOperations = new ArrayList<>();
+
+    /**
+     * The list whose replace transaction has been committed but not yet executed, or null when
+     * no swap is pending.
+     */
+    @Nullable
+    private SongListFragment pendingListFragment;
 
     @Nullable
     @Override
@@ -85,36 +110,68 @@
     }
 
     /**
-     * commit is asynchronous. A lookup in the same main-thread pass as setSongListFragment may
-     * still find the previous child or nothing, and then this call does nothing.
+     * commit is asynchronous, so a call made before the list from setSongListFragment is in place
+     * is kept and runs against that list once it is committed, instead of reaching the previous
+     * child or being dropped.
      */
     public void refreshSongList() {
-        Fragment target = getChildFragmentManager().findFragmentById(R.id.layout_list_song);
-        if (target instanceof SongListFragment) ((SongListFragment) target).refresh();
+        runOnList(SongListFragment::refresh);
     }
 
     public void reloadSongs() {
-        Fragment target = getChildFragmentManager().findFragmentById(R.id.layout_list_song);
-        if (target instanceof SongListFragment) ((SongListFragment) target).reload();
+        runOnList(SongListFragment::reload);
     }
 
     void setSongListFragment(SongListFragment fragment) {
+        pendingListFragment = fragment;
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Not added to the back stack, so Back leaves the screen instead of undoing the list swap.
+        // That also permits runOnCommit, which hands queued operations to this list once it is in
+        // place. If a later swap is already pending, that swap takes over the queue instead.
         fragmentTransaction.replace(R.id.layout_list_song, fragment);
+        fragmentTransaction.runOnCommit(() -> {
+            if (pendingListFragment != fragment) return;
+            pendingListFragment = null;
+            flushPendingOperations(fragment);
+        });
         fragmentTransaction.commit();
     }
 
     /**
-     * A non-null message.obj must be a Song, or the cast throws ClassCastException. A null obj
-     * means a general change and calls onSongsChanged.
+     * Runs the operation now when a SongListFragment is in the container and no swap is pending,
+     * otherwise queues it for the next list to be committed.
+     */
+    private void runOnList(ListOperation operation) {
+        if (pendingListFragment == null) {
+            Fragment target = getChildFragmentManager().findFragmentById(R.id.layout_list_song);
+            if (target instanceof SongListFragment) {
+                operation.apply((SongListFragment) target);
+                return;
+            }
+        }
+        pendingOperations.add(operation);
+    }
+
+    private void flushPendingOperations(SongListFragment list) {
+        // Copy first: an operation may itself request further list work.
+        List<ListOperation> operations = new ArrayList<>(pendingOperations);
+        pendingOperations.clear();
+        for (ListOperation operation : operations) operation.apply(list);
+    }
+
+    /**
+     * A non-null message.obj must be a Song, or the cast throws ClassCastException. The cast
+     * happens at call time, also when the operation is queued, because the Message may be
+     * recycled before a queued operation runs. A null obj means a general change and calls
+     * onSongsChanged.
      */
     public void onSongMessage(Message message) {
-        Fragment target = getChildFragmentManager().findFragmentById(R.id.layout_list_song);
-        if (target instanceof SongListFragment) {
-            if (message.obj != null) ((SongListFragment) target).removeSong((Song) message.obj);
-            else ((SongListFragment) target).onSongsChanged();
+        if (message.obj != null) {
+            Song song = (Song) message.obj;
+            runOnList(list -> list.removeSong(song));
+        } else {
+            runOnList(SongListFragment::onSongsChanged);
         }
     }
 
@@ -122,11 +179,8 @@
      * isRemove picks removeSong over updateSong for the same Song.
      */
     public void updateSong(Song song, boolean isRemove) {
-        Fragment target = getChildFragmentManager().findFragmentById(R.id.layout_list_song);
-        if (target instanceof SongListFragment) {
-            if (isRemove) ((SongListFragment) target).removeSong(song);
-            else ((SongListFragment) target).updateSong(song);
-        }
+        if (isRemove) runOnList(list -> list.removeSong(song));
+        else runOnList(list -> list.updateSong(song));
     }
 
     @SuppressLint("SetTextI18n")
